The recently viewed list only comes back as one mixed history of a fixed length. A screen that wants recent futures alone has to take that list and sift it, and if the user's latest twenty views are all stocks it gets nothing, although older futures views are still stored. Let callers ask for the current user's newest viewed contracts of a single commodity type, and say how many they want. Views whose contract can no longer be found should not use up that number while older matching ones exist. The existing mixed list must keep behaving exactly as it does today.

The history read has one shape today. getMyChooseContractInfoList takes a tag and a mainTag, and the only decision it makes from them is whether tag is null. If it is, the query orders by sortNo descending, limits to 20 rows and restricts to the current userId. If it is not, mMyChooseBeansList stays null and the method returns null. Nothing in that signature lets a caller say which commodity type it cares about or how many contracts it wants.

The weakness is where the cut falls. The limit of 20 is applied by the database before anything looks at the commodity type, so a caller that filters the result afterwards filters a window that may hold none of what it wants. Take a user with 30 stored rows, the newest 25 of type 10 and the oldest 5 of type 00. The present query returns 20 rows, all of type 10. A futures screen sifting that list ends up empty, although five futures rows sit just below the cut.

A second effect compounds this. A row whose contract type code matches no branch, or whose contract the asked DAO presumably no longer knows, leaves contractInfo null and is dropped, and the comment beside the futures branch already admits that fewer than 20 contracts can come back. For a mixed history that is tolerable. For a caller that asks for, say, three futures, getting two because one view is stale while a fourth good one exists would be a poor answer, so the count has to apply to resolved contracts and not to rows read.

So I want two separate bounds: how many rows the query reads, and how many contracts the result may hold. The existing list uses the first and leaves the second open; the new one does the reverse. I put the shared work in a private queryContractInfos that takes a commodity type, a row limit and a contract limit, and let two thin public methods call it. The branch chain that picks a DAO per row stays in one place, which matters because the codes that add writes have to match it; a second copy would be one more thing to keep in step.

getMyChooseContractInfoList then becomes a check on tag and a call with a null type, MIXED_LIST_ROWS and Integer.MAX_VALUE. A non-null tag still gives null. A null tag still reads the 20 highest sortNo values for the user and skips no type, and the contract limit can never bite. In the 30-row example it reads the same 20 type 10 rows as before. The one internal difference is that a non-null tag now returns before the user id is fetched, and that id was not used on that path anyway.

The new getRecentContractInfoList passes a null row limit, which ORMLite's limit treats as no limit. With type 00 and a count of 3 on the same 30 rows, the loop passes over the 25 type 10 rows without any contract lookup, resolves the three newest futures rows and stops, leaving the last two untouched. If the newest of those futures rows resolves to nothing, the list does not grow, the loop condition still holds, and the fourth one takes its place. With a count of 10 it returns all five that resolve and ends when the rows run out.

I considered putting the type into the where clause. It would read fewer rows, but it ties the query to the column name behind getCommodityType, and the statements here only rely on sortNo, userId and primaryKey in that way. The column is probably called commodityType, yet if the bean maps it differently the failure appears only at run time. Comparing the value from the getter gives the same result without that assumption, and a string comparison per row is cheap next to a contract lookup.

I also considered reading in pages with an offset. That bounds memory, but a contract viewed between two pages shifts every row down by one and could make an entry appear twice. One query gives one consistent set of rows. The price is that the whole history for the user is loaded as beans; each is a handful of short fields, and repeat views of a contract probably reuse its row, so the size should follow the number of distinct contracts looked at. The expensive part, the per-contract lookup, remains bounded by the count and by the unresolved rows met on the way.

The edges follow from the loop condition. A count of zero or below never enters the loop and gives an empty list, not null. A type with no views also gives an empty list. Null stays reserved for a failed query, which the present method also answers with null, so a caller can still tell the two apart. Passing a null type means every type, which falls out of the shared method, and I document it so that it is a promise and not an accident.

The filter depends on the raw commodity type that add copies from the ContractInfo, not on the short contract type code. That means type 00 covers both futures and options, because both are stored under it. I think that is the right grain for a request phrased by commodity type. A short comment at the place where add stores the value makes it clear that something now filters on it.

The comments need care as well. The remark about fewer than 20 contracts is true only for the mixed list once a second reader exists, so it has to say which list it means and what happens in the other. The class description should mention the new lookup too. No stored data changes, so rows already in the table work immediately.

A test should pin down the mixed list first: 30 rows, null tag, the newest 20 in order, and null for a non-null tag. Then the typed list: the 25 and 5 split with type 00 and a count of 3, an unresolvable row replaced by an older one, a count larger than the matches, a count of zero, and rows of another user staying out of the result.

@@ -4,7 +4,9 @@
  * contract number, tags it with a short contract type code and gives it a sortNo one above the
  * current maximum, so the latest view sorts first. getMyChooseContractInfoList reads the user's
  * newest rows and, by commodity type and contract type code, asks the futures, options, turbine,
- * stock-option or stock DAO for the full ContractInfo. The codes written in add must match the
+ * stock-option or stock DAO for the full ContractInfo. getRecentContractInfoList runs the same
+ * lookup for one commodity type over the user's whole history and stops once it has as many
+ * contracts as the caller asked for. The codes written in add must match the
  * branches of that lookup or the row is silently left out.
  */
 package com.dalverix.android.common.db.beandao;
@@ -32,6 +34,11 @@
 
 public class RecentBrowseDao extends BaseDao {
 
+	/**
+	 * Rows read for the mixed list of getMyChooseContractInfoList.
+	 */
+	private static final Long MIXED_LIST_ROWS = 20L;
+
 	private Dao<RecentBrowseBean, Integer> daoOpen;
 	private Context context;
 	/**
@@ -80,6 +87,7 @@
 					contractInfo.getContractNo()));
 			instance.setContractName(contractInfo.getContractName());
 			instance.setContractNo(contractInfo.getContractNo());
+			// Stored unchanged; getRecentContractInfoList filters on this value.
 			instance.setCommodityType(contractInfo.getCommodityType());
 			instance.setUpdateDate(System.currentTimeMillis());
 			// Futures type 00 maps to O for options and F otherwise; stock type 10 maps to T when
@@ -131,6 +139,38 @@
 	}
 
 	public List<ContractInfo> getMyChooseContractInfoList(String tag, String mainTag) {
+		// 为空则查询历史,否则返回null
+		if (tag != null) {
+			return null;
+		}
+		return queryContractInfos(null, MIXED_LIST_ROWS, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the current user's newest viewed contracts of one commodity type. Rows whose
+	 * contract cannot be found are skipped and do not count towards maxCount.
+	 * 
+	 * @param commodityType
+	 *            the type as stored by add, e.g. 00 or 10; null for every type
+	 * @param maxCount
+	 *            the most contracts to return; zero or less gives an empty list
+	 * @return the contracts, newest view first, or null if the query failed
+	 */
+	public List<ContractInfo> getRecentContractInfoList(String commodityType, int maxCount) {
+		return queryContractInfos(commodityType, null, maxCount);
+	}
+
+	/**
+	 * Reads the current user's rows, newest view first, and looks up their contracts.
+	 * 
+	 * @param commodityType
+	 *            the type to keep, or null for every type
+	 * @param maxRows
+	 *            the most rows to read, or null for all of them
+	 * @param maxCount
+	 *            the most contracts to return
+	 */
+	private List<ContractInfo> queryContractInfos(String commodityType, Long maxRows, int maxCount) {
 		try {
 			String currentUserId = PreferenceManager.getInstance().getCurrentUserId();
 			if (TextUtils.isEmpty(currentUserId)) {
@@ -138,26 +178,24 @@
 			}
 
 			List<ContractInfo> contractInfosList = new ArrayList<>();
-			// 为空则查询历史,否则返回null
-			List<RecentBrowseBean> mMyChooseBeansList = null;
-			if (tag == null) {
-				QueryBuilder<RecentBrowseBean, Integer> builder = daoOpen.queryBuilder();
-				// The 20 highest sortNo values for this user come first, newest view on top.
-				Where<RecentBrowseBean, Integer> where = builder.orderBy("sortNo", false).limit(20l)
-						.where();
-				mMyChooseBeansList = where.eq("userId", currentUserId).query();
-			}
-			if (mMyChooseBeansList == null) {
-				return null;
-			}
-			for (int i = 0; i < mMyChooseBeansList.size(); i++) {
+			QueryBuilder<RecentBrowseBean, Integer> builder = daoOpen.queryBuilder();
+			// The highest sortNo values for this user come first, newest view on top.
+			Where<RecentBrowseBean, Integer> where = builder.orderBy("sortNo", false).limit(maxRows)
+					.where();
+			List<RecentBrowseBean> mMyChooseBeansList = where.eq("userId", currentUserId).query();
+			// maxCount bounds the contracts found, not the rows visited.
+			for (int i = 0; i < mMyChooseBeansList.size() && contractInfosList.size() < maxCount; i++) {
 				RecentBrowseBean recentBrowseBean = mMyChooseBeansList.get(i);
+				if (commodityType != null && !commodityType.equals(recentBrowseBean.getCommodityType())) {
+					continue;
+				}
 				LogUtils.i("MYCHooseDao....", recentBrowseBean.toString());
 				ContractInfo contractInfo = null;
 				if (recentBrowseBean.getCommodityType().equals("00")) {// 期货(期权)	
 					// F, LX and S rows resolve through FuturesDao and O rows through OptionsDao; a
-					// code matching no branch leaves contractInfo null and the row is dropped, so
-					// fewer than 20 contracts can come back.
+					// code matching no branch leaves contractInfo null and the row is dropped. The
+					// mixed list can then hold fewer than 20 contracts; without a row limit the
+					// loop goes on to older rows instead.
 					if (recentBrowseBean.getContractType().equals("F")|| recentBrowseBean.getContractType().equals("LX")|| recentBrowseBean.getContractType().equals("S")) {
 						contractInfo = AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(StringUtils.combineString(recentBrowseBean.getExchangeNo(),recentBrowseBean.getContractNo()));
 					}else if (recentBrowseBean.getContractType().equals("O")) {
